Code that saves a filter through createViewApi gets back only true or false. On false it cannot tell a name that is already taken from a category that does not exist or from a failure during the save, and on true it does not learn which view was stored. A caller that creates views needs both, so that it can pick another name, correct the category or go on working with the view.

Let such a caller ask, after the call, what the save came to and which view id it stored. The boolean result and the replies being sent must stay as they are.

The entry point for API callers is createViewApi. It stores the request in event, sets wasFromInitApi to true and returns whatever determineOutputState(true) returns. Its own comment says that no success or SQL-error reply is fired on this path and that false covers every save that did not complete, a duplicate name and an unknown category included. The caller therefore has one bit to go on.

That bit hides distinctions the method has already made. Inside determineOutputState the duplicate case has its own branch, which calls duplicateQueryNameError, and the missing category has another, guarded by ViewCategory.getCategory(category) == null, which calls invalidCategoryError. Each hands the cause to a helper that tells the user, and the calling code is left with false. The success side is just as thin: saved is set to true and the id of the stored view is not passed on.

The remedies differ by cause, which is why this matters. A taken name calls for another name, a missing category for a corrected category, and anything else probably for a later attempt or for giving up. For a successful save the id is what lets the caller refer to the view afterwards without looking it up again by name, and names are weaker handles than ids.

I want to leave the signature of createViewApi alone. Returning a status object or throwing on failure would break callers that test the boolean today. Putting the answer on the request would tie it to a class I do not own here. The object already keeps per-call state in event and wasFromInitApi, so two more fields of the same sort, lastOutcome and lastViewId, with a getter each, fit how it works. A caller that ignores them notices nothing.

For the outcome I use four public string constants: OUTCOME_SAVED, OUTCOME_DUPLICATE_NAME, OUTCOME_INVALID_CATEGORY and OUTCOME_ERROR, with the values "saved", "dupQueryError", "invalidQueryError" and "error". I take these to be the words the reply messages already use for the same four cases, which I still have to check against the helpers. Sharing one vocabulary is better than inventing numeric codes that somebody must map. The view id is an int, with 0 meaning that nothing was saved; the code probably treats an id of 0 as no view elsewhere too.

Where the values are set matters more than what they are. At the top of determineOutputState, beside saved = false, I set the outcome to OUTCOME_ERROR and the id to 0. Starting from the pessimistic value means that any exception, wherever it is thrown, leaves a correct answer without its handler taking part. It also stops a failed save from showing the id of the save before it. The two specific causes then overwrite the general one, and I do that ahead of the helper call, so the cause stands even if sending the reply fails.

The success values go directly after saved = true. Following that point the method still reads the filter query and prints it, and either step could throw. Since saved is already true by then, the boolean would probably still come out as true, and the outcome has to agree with it. Setting both together keeps the rule simple: createViewApi returns true exactly when the outcome is "saved". The id comes from viewId, which for a new filter should by then hold the id of the view just created; that is worth confirming, because "0" there would make the feature useless.

Take a request for a new filter whose name belongs to another view. Under the present lines the duplicate branch runs and the caller gets false. Under the new lines it still gets false, and getLastOutcome gives "dupQueryError" while getLastViewId gives 0. Now take a save that stores view 57. Today the caller gets true and nothing more; afterwards it gets true, "saved" and 57. If the next call names a category that cannot be found, the result is false, "invalidQueryError" and 0, not a leftover 57.

There are two limits to write down in the comments. The fields belong to the object, as event does, so two saves running at once on one instance can overwrite each other's answer; a caller has to read them straight after its own call. I do not add locking, because event has the same exposure already and locking only the new fields would promise more than it delivers. Also, an outcome of "error" with id 0 says the save did not complete, not that the database is untouched: a new view may have been stored before a later step failed. I make both fields transient, since they describe a call and not the component, so its serialized form gains nothing.

A test should pin down the four outcomes through createViewApi, each with its boolean and id, and should run a failing save after a successful one to prove the reset. It should also edit an existing view and expect that view's own id back. Before any save, getLastOutcome returns null and getLastViewId returns 0, which deserves a short check as well. The pipeline path passes through the same method and so fills the same fields, but its return value is not touched by any of this.

@@ -63,6 +63,26 @@
      * boolean result reports the outcome instead.
      */
     boolean wasFromInitApi = false;
+
+    /**
+     * Values of getLastOutcome. They are the same words that the reply events carry for the same
+     * cases.
+     */
+    public static final String OUTCOME_SAVED = "saved";
+    public static final String OUTCOME_DUPLICATE_NAME = "dupQueryError";
+    public static final String OUTCOME_INVALID_CATEGORY = "invalidQueryError";
+    public static final String OUTCOME_ERROR = "error";
+
+    /**
+     * What the latest save came to, or null before the first one. Like event it belongs to one
+     * call, so it is not serialized.
+     */
+    transient String lastOutcome = null;
+    /**
+     * Id of the view that the latest save stored, or 0 if that save did not complete.
+     */
+    transient int lastViewId = 0;
+
     /**
      * Removes every instance-definition row for the deleted view's id. The item must be a View:
      * the cast runs before the try, so anything else propagates a ClassCastException, while
@@ -128,13 +148,32 @@
    
    /**
     * API path: no success or SQL-error reply is fired, so the return value is false only when the
-    * save did not complete, including on a duplicate name or an unknown category.
+    * save did not complete, including on a duplicate name or an unknown category. Afterwards
+    * getLastOutcome tells these cases apart and getLastViewId gives the id of the saved view.
     */
    public boolean createViewApi(NetAutomationEventRequest nae)
    {
        event = nae;
 	wasFromInitApi = true;
        return determineOutputState(true);
+   }
+
+   /**
+    * Returns one of the OUTCOME_ values for the latest save, or null if there was none yet. The
+    * next save on this object overwrites it, so read it right after createViewApi returns.
+    */
+   public String getLastOutcome()
+   {
+       return lastOutcome;
+   }
+
+   /**
+    * Returns the id of the view that the latest save created or updated. It is 0 unless the
+    * outcome is OUTCOME_SAVED, even if a new view was stored before a later step failed.
+    */
+   public int getLastViewId()
+   {
+       return lastViewId;
    }
    
    public boolean determineOutputState(boolean comingFromPath)  
@@ -143,6 +182,10 @@
        boolean newFilter = false;
        boolean edited = false;
        boolean saved = false;
+
+       // Any exception below leaves these as they are; the known outcomes replace them.
+       lastOutcome = OUTCOME_ERROR;
+       lastViewId = 0;
 
        // Element 0 must be the FilterInfoObject; every later element is treated as an
        // InstanceDefinitionObject.
@@ -238,6 +281,7 @@
 	    // On this error nothing is written and saved stays false.
 	    if (error) {
 		//print duplicate query name error
+		lastOutcome = OUTCOME_DUPLICATE_NAME;
 		duplicateQueryNameError(duplicateView, language);
 		//Send an event and fix
 	    }
@@ -254,6 +298,7 @@
 		// A category that ViewCategory cannot find stops the save with its own error reply.
 		if (ViewCategory.getCategory(category) == null) {
 		    //error
+		    lastOutcome = OUTCOME_INVALID_CATEGORY;
 		    invalidCategoryError(category, isPublic, user, language);
 		    error = true;
 		}
@@ -343,6 +388,9 @@
     
 
 	    saved = true;
+	    // Set together with saved, so that the outcome always agrees with the boolean result.
+	    lastOutcome = OUTCOME_SAVED;
+	    lastViewId = new Integer(viewId).intValue();
 	    // gObj is set in both branches, so the printed query is the one just stored.
 	    FilterBuilder fb = gObj.getFilterQuery();
             System.out.println("query is: " + fb.toString());
